When an advert page cannot restore its advert from the saved page request, or the advert load ends in an error, not-found or any other non-OK status, nothing useful reaches the log. The parse failure prints a bare stack trace with no advert id, and the failed loads leave no trace at all. Failures should be logged with the advert id, the concrete presenter and the outcome, so field problems can be traced.

Right now `setInitialData` parses the first element of the request data inside a try block. Its catch only calls `e.printStackTrace()`. That goes to standard error with no tag and no advert id, so in logcat it cannot be tied to a page. The code recovers on its own, because `ad` stays null and `present()` loads from the network. Still, a serialised advert that no longer parses points to a real problem with the saved format, and it should show up. In `loadAdvert`, the `S_ERROR`, `S_NOT_FOUND` and default branches only update the view. The status and error body are handed to the view or dropped, and nothing records which advert failed or how.

I'll use `android.util.Log`. It is part of the platform the file already builds on, since it uses `android.os.Handler` and `Bundle`, so no new library comes in. Adding a logging framework, or sending these failures through `Flags.logInteraction`, would be heavier than needed. The latter is an analytics call, not diagnostics. For the tag, I want the concrete presenter rather than the abstract base, because the related-ads presenter and probably other subclasses share this code. So I'll hold `getClass().getSimpleName()` in a private final instance field. A static constant would always name the base class. Field initialisers run before the constructor body, and `getClass()` is already correct at that point, so the tag is safe to use from `setInitialData` onward.

Take a parse failure first. Say advertId resolves to 512 and the request data is malformed. Today the output is an untagged stack trace. Afterwards it becomes a warning under the subclass's simple name: "Cannot restore advert 512 from page request data, loading it from the network", with the exception attached so the stack trace survives. The method comment says a parse failure "is only logged", and that stays true. Now take a load that answers `S_NOT_FOUND` for advert 512. The view still gets `showAdvertLoading(false)` and `showAdvertClosed()` in the same order. In addition, "Advert 512 not found, showing it as closed" is written. The `S_ERROR` branch logs the error body. The default branch logs both the status and the error body, before `view.handleError` runs as it does today.

Edge cases. These log calls sit after the `view == null || view.isFinishing()` early return, so answers that arrive after the page has closed stay silent. That is acceptable, because the user never sees them. The error body may be null, and string concatenation simply prints "null", so no extra check is needed. No branch changes its control flow, the views get exactly the same calls, and `isLoadingAd` is still cleared first. So retries through `retryLoad` behave as before. The only other change needed is the import.

For tests, I would check that a malformed first data element still leaves `ad` null and `present()` still triggers `loadAdvert`. I would also check that each non-OK status still drives the same view methods. Plain JVM unit tests that touch `Log` probably need the Android stubs to return default values, and that still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -72,6 +73,12 @@
 
     private boolean isLoadingFav = false;
 
+    /**
+     * Names the concrete presenter in log output, so subclasses sharing this code can be told
+     * apart.
+     */
+    private final String logTag = getClass().getSimpleName();
+
     private PremiumBadges premiumBadges;
 
     BaseAdvertPresenter(IView view, IModel model) {
@@ -116,7 +123,8 @@
                     setAdvert(new AdvertResponse.Parser().parse(
                             request.getData().get(0)));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(logTag, "Cannot restore advert " + advertId
+                            + " from page request data, loading it from the network", e);
                 }
             }
         }
@@ -178,17 +186,22 @@
                     break;
 
                 case S_ERROR:
+                    Log.w(logTag, "Advert " + advertId + " failed to load: "
+                            + response.getErrorBody());
                     view.showAdvertLoading(false);
                     view.showAdvertLoadError();
                     break;
 
                 case S_NOT_FOUND:
+                    Log.w(logTag, "Advert " + advertId + " not found, showing it as closed");
                     view.showAdvertLoading(false);
                     view.showAdvertClosed();
                     break;
                 // Any other status goes to the view's generic error handling, and the loading
                 // state is left to it.
                 default:
+                    Log.w(logTag, "Advert " + advertId + " load ended with "
+                            + response.getStatus() + ": " + response.getErrorBody());
                     view.handleError(response.getStatus(), response.getErrorBody());
                     break;
             }
